Both read queries in the log record DAO can lose pooled query statements. In getLogs and getMaxSeqId the statement is taken from the pool first, and the query runs outside the try block. If the query throws, for example on a closed or failing database, the statement is never released. If closing the cursor throws, the release that follows it in the finally block is skipped.

Every path that acquires a statement should hand it back to the pool, whether the code returns normally or throws. Results and the exceptions callers see should stay exactly as they are today.

Both read methods follow the same sequence. They acquire a pooled RoomSQLiteQuery, bind arguments (getLogs only), call __db.query, and then enter a try whose finally closes the cursor and releases the statement. The release is only guaranteed once execution reaches that try. Everything between acquire and the try runs unprotected: the two bindLong calls in getLogs and the query call in both methods. A query can fail in ordinary use, for instance with an SQLiteException when the database is closed, corrupt or out of disk. When that happens the statement never goes back through release(). RoomSQLiteQuery keeps a small shared pool, so the object is probably just dropped, the pool loses an entry, and the next acquire has to allocate again. The header comment says both are released in finally, but that does not hold on this path.

There is a second, smaller gap inside the finally blocks. _cursor.close() and _statement.release() are two plain statements in a row. If close throws, release never runs. The existing comment in getLogs says the cursor closes before the statement is released "on both normal and exceptional exit". That is true only if close itself succeeds.

One option is to nest the whole method body: an outer try that owns the statement around an inner try that owns the cursor. That is the cleanest shape, but it re-indents the entire cursor-reading loop in getLogs and the moveToFirst branch in getMaxSeqId. The column lookups and field assignments are the part of this class most likely to be compared against the entity, and I would rather not touch them. Another option is to catch RuntimeException around the query, release, and rethrow. That misses Errors and adds a catch-and-rethrow that the rest of the file never uses. I prefer a guard that stays in the file's finally-based style. Declare the cursor as null, run the binds and the query in a short try, and in its finally release the statement only if no cursor was produced. From that point on a non-null cursor exists and the existing try and finally own both resources. Then I turn the tail of each finally into a nested try with close in the try and release in the inner finally, so release runs even when close throws.

The guard checks _cursor == null, so it depends on __db.query never returning null. Room's query returns the cursor from the underlying support database, which does not hand back null for a SELECT, so that is safe. If it ever did return null, the guard would release, the later _cursor calls would fail, and the nested finally would then release the statement a second time, so a double release would be hidden behind that failure. _cursor loses its final modifier because it is assigned inside the try. Nothing captures it in a lambda or anonymous class, so that costs nothing. Its type is still Cursor, and the android.database.Cursor import is already present.

Now some examples. Take getLogs(1, 50) on a healthy database. Today it acquires a statement with two bind slots, binds 1 and 50, queries, builds the list ordered by id, closes the cursor and releases. With the guard in place the same steps happen in the same order. The guard's finally sees a non-null cursor and does nothing, and the caller gets the identical list. Now take getMaxSeqId() while the database is failing so that query throws. Today the SQLiteException leaves the method, and the acquired statement is never passed to release(). With the guard, the finally sees _cursor still null, releases the statement, and the same SQLiteException propagates to the caller unchanged.

The case where close throws also needs thought. Today the exception from close escapes and release is skipped. Afterwards, the inner finally releases the statement and the exception from close still escapes. If the body already threw and close also throws, Java's finally semantics let the close exception replace the body's, which is also what happens today. So the exception a caller observes does not change in any of these paths. Only the pool bookkeeping does.

Insert and delete have no such gap. Their beginTransaction comes before a try whose finally calls endTransaction, and the entity adapters manage their own compiled statements, so nothing there acquires from the RoomSQLiteQuery pool. I leave them alone.

The class header comment currently claims both objects are released in finally, which is precisely the overstatement. I reword it to say the statement returns to the pool on every exit after acquire, including a failed bind, query or cursor close. The getLogs finally comment about normal and exceptional exit also needs rewording to describe the nested finally honestly.

A test should use a RoomDatabase whose query throws. It should assert that the exception reaches the caller of both getLogs and getMaxSeqId and that release was invoked, for example by observing that a subsequent acquire with the same capacity probably gets the pooled instance back. It should also use a cursor whose close throws and check that release still happens and the close exception surfaces. A normal-path check should confirm that getLogs still returns rows ordered by id with a nullable payload preserved, and that getMaxSeqId still returns the maximum seqId.

@@ -1,8 +1,9 @@
 /*
  * Room DAO implementation over RoomDatabase. Insert and delete each run in their own transaction
  * through Room's entity adapters. The two queries bind arguments into pooled RoomSQLiteQuery
- * objects, read the cursor by column name and release both in finally. LogRecordPersistor is its
- * only caller shown, and it reaches it through LogRecordDatabase.logRecordDao().
+ * objects and read the cursor by column name. The statement goes back to the pool on every exit
+ * after acquire, even when binding, the query or closing the cursor throws. LogRecordPersistor
+ * is its only caller shown, and it reaches it through LogRecordDatabase.logRecordDao().
  */
 package com.kuaishou.android.vader.persistent;
 
@@ -100,9 +101,18 @@
     // The 2 is the number of bind arguments. The statement comes from a pool and goes back through
     // release().
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, channelType);
-    _statement.bindLong(2, limit);
-    final Cursor _cursor = __db.query(_statement);
+    Cursor _cursor = null;
+    try {
+      _statement.bindLong(1, channelType);
+      _statement.bindLong(2, limit);
+      _cursor = __db.query(_statement);
+    } finally {
+      // Until a cursor exists, nothing below can release the statement, so a failed bind or query
+      // hands it back here before the exception leaves.
+      if (_cursor == null) {
+        _statement.release();
+      }
+    }
     try {
       // Column positions are looked up once by name, so column order in the table does not matter.
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -122,9 +132,13 @@
       }
       return _result;
     } finally {
-      // The cursor closes before the statement is released, on both normal and exceptional exit.
-      _cursor.close();
-      _statement.release();
+      // The cursor closes before the statement is released. The nested finally still returns the
+      // statement to the pool if closing the cursor throws.
+      try {
+        _cursor.close();
+      } finally {
+        _statement.release();
+      }
     }
   }
 
@@ -132,7 +146,15 @@
   public int getMaxSeqId() {
     final String _sql = "SELECT MAX(seqId) FROM LogRecord";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = __db.query(_statement);
+    Cursor _cursor = null;
+    try {
+      _cursor = __db.query(_statement);
+    } finally {
+      // A failed query leaves no cursor, so the statement goes back to the pool here.
+      if (_cursor == null) {
+        _statement.release();
+      }
+    }
     try {
       final int _result;
       // No row gives 0. The table check in SequenceIdGenerator then adds nothing.
@@ -143,8 +165,11 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      try {
+        _cursor.close();
+      } finally {
+        _statement.release();
+      }
     }
   }
 }
